The order lists can crash while scrolling. The row-type numbers given to the list run from 1 to 3, but only three types are declared, and Android accepts only 0 to 2. Summary rows should be recycled like any other row, without an out-of-range error.

`multiItemTypeSupport` declares three view types through `getViewTypeCount()`, which returns 3. But `getItemViewType` hands back the raw layout number. A header row gives 1, an item row gives 2, a summary row gives 3, and anything unknown falls back to 2. The adapter helper probably passes this value straight through as the adapter's item view type. Android's list recycling uses the type as an index into an array sized by the view type count, so the valid range is 0 to count − 1. Type 3 is therefore out of range. Once a summary row scrolls off screen and is offered for recycling, the list can throw an index error. Index 0 is also never used, so one recycle slot sits idle.

I could raise `getViewTypeCount()` to 4 so that index 3 fits. That leaves a phantom type 0 and hides the mismatch. I prefer mapping the three real row kinds onto 0, 1 and 2 and keeping the count at 3. Then the count and the range agree. The fallback for an unexpected layout number goes to the item type, index 1. This matches `getLayoutId`, which falls back to `order_list_item` for such rows, so recycled views keep the right layout.

Take an order with two items. `serverListToEntity` gives four rows with layouts 1, 2, 2 and 3. Today their view types are 1, 2, 2 and 3, and the last one is out of range. After the fix they are 0, 1, 1 and 2, all within the declared count of 3. A row with layout 7 has type 2 today and type 1 afterwards. Both times it shares recycling with ordinary item rows, just like its layout.

Layout selection is untouched, and so are `getLayout()` values and `serverListToEntity`. Only the recycling key changes, so the drawing in the list adapter should not change. A test should check each layout number against `getItemViewType`. It should assert that every result is at least 0 and below `getViewTypeCount()`. It should also assert that rows sharing a layout resource share a view type.

@@ -71,18 +71,21 @@
 		@Override
 		public int getItemViewType(int postion, OrderEntity msg) {
 			int viewType;
+			// Android needs view types from 0 to getViewTypeCount() - 1, so layout numbers
+			// 1, 2 and 3 map to 0, 1 and 2; other values share the item row type, like
+			// getLayoutId's fallback.
 			switch (msg.getLayout()) {
 			case 1:
+				viewType = 0;
+				break;
+			case 2:
 				viewType = 1;
 				break;
-			case 2:
+			case 3:
 				viewType = 2;
 				break;
-			case 3:
-				viewType = 3;
-				break;
 			default:
-				viewType = 2;
+				viewType = 1;
 				break;
 			}
 			return viewType;
